A bottom sheet that chooses its own peek height, minimum content height or draggability often does not get it. Peek height and draggability requested before the sheet's view has a parent are silently ignored. On a sheet shown as a dialog, each resume also puts the peek height back to the full screen height and the minimum height back to a quarter of it, whatever was requested. Such a sheet should open with the values it asked for and keep them across resumes. Sheets that request nothing must look as they do today, and `configureExpanded` should keep its present behaviour.

The cause has two parts. `setPeekHeight` and `setDraggable` look up `view?.parent as? View` and act only if that is non-null. Before the dialog is shown there is no parent, so the call does nothing and gives no sign of it. Separately, `onResume` calls `behavior.setPeekHeight(displayMetrics.heightPixels)` and `setMinHeight` with a quarter of the screen height, unconditionally, every time a dialog sheet resumes.

So the only dependable way to choose a peek height today is to override `onResume` and call `setPeekHeight` after `super.onResume()`. One of the health sheets does exactly that. A sheet that sets the height from `onCreate`, or once from a click handler, either never gets it or loses it the next time the user returns to the app.

Take a 2000 px screen and a sheet that calls `setPeekHeight(480)` in `onCreate`. Today `view` is null at that point, the 480 is dropped, and `onResume` sets 2000. If the same call comes from a click after the sheet is shown, the peek height becomes 480 but goes back to 2000 on the next resume. With the request stored, `onResume` picks 480 in both cases. Likewise, `setMinHeight(300)` called after `onCreateView` but before the first resume ends up as 500 today and stays at 300 afterwards.

I want the base class to remember what was asked for and let `onResume` fall back to the screen-based defaults only when nothing was. Three nullable fields are enough. Null has to mean "never requested", because every `Int` is a possible argument: a peek height of 0 is a legitimate request, and the elvis operator replaces only null, so 0 survives. For draggability, null means `onResume` leaves the behavior alone, so an untouched sheet keeps whatever its style or the library gives it.

The alternative the code suggests is an overridable hook for the default peek height. That would serve subclasses, but not code that creates a sheet and configures it from outside before showing it, and it would leave the existing setters as unreliable as they are now. Moving the sizing from `onResume` to an earlier callback does not work either, because the sheet container is there only once the dialog is shown, as the comment in `onResume` says. Remembering the values keeps the public API as it is.

One trap is that `onResume` currently goes through the public `setMinHeight` to apply its own default. If that method starts recording its argument, the default of 500 would be stored as though someone had requested it. Within one fragment instance the number would probably stay right, but the field would no longer mean what it says. So `onResume` should write `minimumHeight` on the content root directly and leave recording to real callers.

The setters must still act immediately when there is a parent, since a sheet may change its height while it is open. `setPeekHeight` therefore records first and then does the same lookup as before, including the throw from `BottomSheetBehavior.from` when the parent carries no such behavior. `setMinHeight` still needs the binding; I record only after the assignment, so a call made before `onCreateView` fails as it does today and leaves no half-accepted request behind. Sheets that are not dialogs skip the block in `onResume`, so for them a request made before the view has a parent still has no effect, and the comments should say so.

`configureExpanded` has the same early-call weakness, and one sheet does call it with true right after `super.onCreate`. I am leaving it out on purpose. Replaying it would turn off fit-to-contents on a sheet that opens with it on today, combined with a default peek height of the whole screen, and that would probably move the sheet's resting position. That is a layout decision to be made by looking at that sheet, so I only document that this call is not remembered.

The stored values belong to the fragment instance. If the system recreates the fragment, a subclass that makes its requests from a lifecycle callback simply makes them again, whereas a value set from outside is lost. Saving them in the instance state would carry pixel values over to a screen that may have different dimensions, so I prefer not to. The sheet that sets its peek height after `super.onResume()` still ends with its own value, since its call runs last.

Tests should show a dialog sheet with no requests and check a peek height equal to the screen height and a minimum height of a quarter of it. They should then request a peek height and `setDraggable(false)` before showing, and check both after the first resume and again after a pause and resume. A further case should set a minimum height after `onCreateView` and confirm that it survives resuming, and another should use a peek height of 0 to guard the null check.

@@ -2,9 +2,10 @@
  * Gives bottom sheets a shared frame. In onCreateView a subclass inflates its own layout into the
  * frame's stub, and the frame's laid-out height is then published through a StateFlow. When the
  * sheet is shown as a dialog, onResume finds its BottomSheetBehavior on the view's parent and
- * sizes it from the screen height. The behavior setters find the behavior the same way, so they
- * only act once the view has a parent. The binding-based setters need onCreateView to have run
- * first.
+ * sizes it from the screen height, except where a peek height or minimum height was requested.
+ * setPeekHeight and setDraggable act at once if the view has a parent and are also remembered, so
+ * a dialog sheet may call them before it is shown. configureExpanded is not remembered and only
+ * acts once the view has a parent. The binding-based setters need onCreateView to have run first.
  */
 package com.welmevex.insurance.common.fragment
 
@@ -44,6 +45,18 @@
     private lateinit var binding: GiBaseBottomSheetFragmentBinding
     private val heightFlow = MutableStateFlow(0)
 
+    // What callers asked for through the setters, applied on each resume of a dialog sheet. Null
+    // means never requested. Kept for this fragment instance only, not in the saved state.
+
+    /** Peek height in pixels; when null, onResume uses the screen height. */
+    private var requestedPeekHeight: Int? = null
+
+    /** Minimum content height in pixels; when null, onResume uses a quarter of the screen height. */
+    private var requestedMinHeight: Int? = null
+
+    /** When null, onResume leaves the behavior's own draggable setting alone. */
+    private var requestedDraggable: Boolean? = null
+
     /**
      * The sheet's laid-out height in pixels (0 until its first layout), so the screen below can
      * make room for it.
@@ -79,14 +92,17 @@
         // hence onResume; a sheet added to a screen's container has none.
         val bottomSheet = if (showsDialog) view?.parent as? View else null
         bottomSheet?.let {
-            // Example: on a 2000 px screen the peek height becomes 2000 and the content's minimum
-            // height 500, so a collapsed sheet is not cut below its content.
+            // Example: with nothing requested, on a 2000 px screen the peek height becomes 2000 and
+            // the content's minimum height 500, so a collapsed sheet is not cut below its content.
             val behavior = BottomSheetBehavior.from(it)
+            requestedDraggable?.let { draggable -> behavior.setDraggable(draggable) }
             // The sheet's hide friction (setHideFriction(1f)) needs material 1.7+; the build has 1.6.0 (see README).
             context?.resources?.displayMetrics?.let { displayMetrics ->
-                behavior.setPeekHeight(displayMetrics.heightPixels)
-                // Content takes at least a quarter of the screen height
-                setMinHeight((displayMetrics.heightPixels.toDouble() * 0.25).toInt())
+                behavior.setPeekHeight(requestedPeekHeight ?: displayMetrics.heightPixels)
+                // Content takes at least a quarter of the screen height unless a minimum was
+                // requested. Not set through setMinHeight, which would record the default as a request.
+                binding.contentBinding.root.minimumHeight =
+                    requestedMinHeight ?: (displayMetrics.heightPixels.toDouble() * 0.25).toInt()
             }
         }
     }
@@ -103,18 +119,32 @@
         }
     }
 
+    /**
+     * Sets the collapsed height in pixels. A dialog sheet may call this before it is shown and
+     * keeps the value across resumes; any other sheet needs its view to have a parent already.
+     */
     fun setPeekHeight(peekHeight: Int) {
+        requestedPeekHeight = peekHeight
         // Unlike onResume this skips the showsDialog check; BottomSheetBehavior.from throws if the
         // parent's layout params hold no BottomSheetBehavior.
         val bottomSheet = view?.parent as? View
         bottomSheet?.let { BottomSheetBehavior.from(it).setPeekHeight(peekHeight) }
     }
 
+    /**
+     * Allows or forbids dragging the sheet. May be called as early as [setPeekHeight], with the
+     * same limit for a sheet that is not a dialog.
+     */
     fun setDraggable(draggable: Boolean) {
+        requestedDraggable = draggable
         val bottomSheet = view?.parent as? View
         bottomSheet?.let { BottomSheetBehavior.from(it).setDraggable(draggable) }
     }
 
+    /**
+     * Unlike [setPeekHeight] and [setDraggable] this is not remembered: a call made before the view
+     * has a parent does nothing.
+     */
     fun configureExpanded(expanded: Boolean) {
         // Passing false leaves the behavior as it was and does not undo an earlier true.
         if (expanded) {
@@ -131,8 +161,14 @@
 
     }
 
+    /**
+     * Sets the content's minimum height in pixels, in place of the quarter of the screen height
+     * that a dialog sheet gets by default. The value is kept across resumes.
+     */
     fun setMinHeight(minHeight: Int) {
         binding.contentBinding.root.minimumHeight = minHeight
+        // Recorded last, so a call that fails for want of a binding leaves no request behind.
+        requestedMinHeight = minHeight
     }
 
     fun setContentPadding(left: Int, top: Int, right: Int, bottom: Int) {
